The update check breaks on imperfect manifests. If a version's object holds any key that is not a build number, such as a note or a "latest" alias, finding the newest build throws a NumberFormatException and the whole check aborts. Build entries whose value is not an object, or whose key is written as "012", are picked as the newest build, and then fetching that build's details returns nothing. Versions with no fetchable builds are still reported as the latest version. Only usable entries should count, and everything else in the manifest should be skipped rather than crash the check.

The "android" object is keyed by package version, and each version's object is keyed by build number. Three static helpers navigate it. getMaxPackageVersion picks the largest version key. getMaxBuildNumber picks the largest build key under one version. getUpdateInfo fetches the object for one version and build pair. The plugin uses them in that order: it takes the latest version, then the largest build for its own version, then the details for that build.

The fragile one is getMaxBuildNumber. It calls Integer.valueOf on every key of the version's object, and its own comment admits that a non-numeric key makes that throw. NumberFormatException is unchecked. Nothing in the method catches it, so it escapes into the caller, probably inside the success callback. The loop visits every key, so the order org.json hands them out in does not matter. Any stray key is enough. For {"1.2.0": {"3": {...}, "12": {...}, "notes": "x"}} and version 1.2.0, the current code throws instead of answering 12.

There are quieter inconsistencies too. getMaxBuildNumber only looks at keys, not values. If "12" maps to a string or an array, it still returns 12. getUpdateInfo then calls getJSONObject("12"), catches the JSONException and returns null, even when build 3 was a perfectly good object. Key spelling is a second trap. "012" parses to 12, but getUpdateInfo looks the build up with String.valueOf(buildNumber), which is "12". A manifest holding only "012" therefore gets 12 from one helper and null from the next. The two helpers should agree on what counts as a build.

getMaxPackageVersion has the same blind spot one level up. It accepts every key that PackageVersion.create accepts, whatever the value. For {"1.2.0": {"3": {...}}, "1.3.0": {}} it reports 1.3.0, a version with nothing under it. Whatever the plugin does with the latest version is then based on an entry that cannot be served.

My rule for a usable build is this. The key must be a plain non-negative integer spelled exactly as String.valueOf would spell it. The value must be a JSONObject. A usable version is a key that PackageVersion.create accepts and whose value is an object holding at least one usable build. Both public helpers apply this rule, and the class header says so, so the manifest contract is written down in one place.

I put the rule in two private helpers. parseBuildNumber uses Integer.parseInt inside a try. It returns -1 for anything that does not parse, is negative, or does not round-trip through String.valueOf. The round-trip check rejects "012", "+12" and "-0", all of which parseInt would otherwise accept. findMaxUsableBuild walks one version's object and returns the largest usable build, or -1 when the object is null or holds none. It checks each value with optJSONObject, which returns null rather than throwing. That also keeps the scan free of stack-trace noise for entries that are simply skipped.

getMaxBuildNumber keeps its public contract. It still looks the version up with getJSONObject and prints the stack trace when the version is missing, exactly as before. It then hands the result to findMaxUsableBuild and maps -1 to 0. So a missing version, an empty version and a version with only junk all give 0, as a missing or empty version does today. A lone build "0" also still gives 0. That ambiguity already exists, callers presumably live with it, and fixing it would change the return type or meaning, which is out of scope.

getMaxPackageVersion first calls findMaxUsableBuild on json.optJSONObject(key) and skips the key when the result is negative. Only then does it create a PackageVersion. Doing the cheap structural check first means a key like "_comment" with a string value never reaches PackageVersion.create. I don't know for certain how create reacts to a malformed string; it probably throws a runtime exception or returns null. So parsePackageVersion wraps the call, prints the stack trace for a throw, and the loop skips both a throw and a null. The empty object still gives null, and now so does an object where no key qualifies. The plugin probably handles null already, since an empty manifest produced it before, but that still has to be checked.

I considered a stricter version check, requiring packageVersion.toString() to equal the key so that the later lookups by toString are guaranteed to match. I'm leaving it out. PackageVersion's formatting lives elsewhere, and if toString normalises differently from how manifests are written, that check could silently drop every version. A key the lookups cannot match is a separate, pre-existing issue.

getUpdateInfo needs no code change. It already returns null for a missing version, a missing build or a non-object value. Its comment gains a note that the non-object case returns null too, and that any positive build number getMaxBuildNumber reports for the same version will be found. The canonical-key rule is exactly what makes that promise true.

Under the new rules the earlier examples come out as follows. {"3": {...}, "12": {...}, "notes": "x"} under 1.2.0 gives 12 instead of throwing. {"3": {...}, "12": "broken"} gives 3 instead of 12, and getUpdateInfo for 3 returns the object. {"012": {...}} gives 0, where it used to give 12 followed by a null. At the top level, {"1.2.0": {"3": {...}}, "1.3.0": {}} now reports 1.2.0. These are deliberate behaviour changes; well-formed manifests give the same answers as before.

Tests should pin down each rule on its own. One test covers a non-numeric key alongside valid builds. Another covers a largest key whose value is not an object. Others cover "012", "+12" and "-1" keys, and an all-junk version returning 0. At the version level, tests should cover an empty version object, a version whose value is a string, a key that PackageVersion.create rejects, and the empty manifest still giving null. The most important test checks that getUpdateInfo(json, v, getMaxBuildNumber(json, v)) is non-null whenever the build number is positive.

@@ -3,7 +3,9 @@
  * its "android" object. Failures become InAppUpdaterException through ExceptionGenerator and are
  * passed to fail. The static helpers navigate that object, keyed first by package version and then
  * by build number: the largest version, the largest build under a version, and the entry for one
- * pair. Subclasses supply success and fail.
+ * pair. Only usable entries count: a build key must be a plain non-negative integer whose value is
+ * an object, and a version must hold at least one such build. Anything else in the manifest is
+ * skipped instead of aborting the check. Subclasses supply success and fail.
  */
 package io.evvanix.plugins.inappupdater;
 
@@ -82,15 +84,24 @@
 	}
 
 	/**
-	 * Compares keys with largerThan, so key order does not matter; an object with no keys returns
-	 * null.
+	 * Compares keys with largerThan, so key order does not matter. A key counts only when its
+	 * value is an object holding at least one usable build (see getMaxBuildNumber) and the key
+	 * parses as a PackageVersion, so a version with nothing to serve is never reported as the
+	 * latest. Returns null when no key qualifies, including for an object with no keys.
 	 */
 	public static PackageVersion getMaxPackageVersion(JSONObject json){
 		PackageVersion maxPackageVersion = null;
 		Iterator <String> keys = json.keys();
 		while(keys.hasNext()){
 			String key = keys.next();
-			PackageVersion packageVersion = PackageVersion.create(key);
+			if(findMaxUsableBuild(json.optJSONObject(key)) < 0){
+				// Not an object, or no build under it could be fetched by getUpdateInfo.
+				continue;
+			}
+			PackageVersion packageVersion = parsePackageVersion(key);
+			if(packageVersion == null){
+				continue;
+			}
 			if(maxPackageVersion == null || packageVersion.largerThan(maxPackageVersion)){
 				maxPackageVersion = packageVersion;
 			}
@@ -98,32 +109,27 @@
 		return maxPackageVersion;
 	}
 	/**
-	 * Compares keys as integers, so {"3":…, "12":…} gives 12, not "3". Returns 0 when the version
-	 * key is missing or has no builds; a non-numeric key makes Integer.valueOf throw.
+	 * Compares keys as integers, so {"3":…, "12":…} gives 12, not "3". Only usable builds count:
+	 * the key must be a plain non-negative integer written as String.valueOf writes it, so that
+	 * getUpdateInfo finds it again, and its value must be an object. Other keys such as "notes",
+	 * "-1" or "012" are skipped instead of throwing. Returns 0 when the version key is missing or
+	 * has no usable builds.
 	 */
 	public static int getMaxBuildNumber(JSONObject json, PackageVersion packageVersion){
-		int maxBuildNumber = 0;
 		JSONObject pkg = null;
 		try {
 			pkg = json.getJSONObject(packageVersion.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(pkg != null){
-			Iterator <String> keys = pkg.keys();
-			while(keys.hasNext()){
-				String key = keys.next();
-				int buildNumber = Integer.valueOf(key);
-				if(buildNumber > maxBuildNumber){
-					maxBuildNumber = buildNumber;
-				}
-			}
-		}
-		return maxBuildNumber;
-	}
-
-	/**
-	 * Returns null when either the version key or the build key is absent.
+		int maxBuildNumber = findMaxUsableBuild(pkg);
+		return maxBuildNumber < 0 ? 0 : maxBuildNumber;
+	}
+
+	/**
+	 * Returns null when either the version key or the build key is absent, or when the build's
+	 * value is not an object. A positive build number from getMaxBuildNumber for the same version
+	 * is always found here.
 	 */
 	public static JSONObject getUpdateInfo(JSONObject json,PackageVersion packageVersion, int buildNumber){
 		JSONObject pkg = null;
@@ -142,6 +148,56 @@
 		return null;
 	}
 
+	/**
+	 * Largest usable build number in one version's object, or -1 when pkg is null or holds none.
+	 */
+	private static int findMaxUsableBuild(JSONObject pkg){
+		int maxBuildNumber = -1;
+		if(pkg == null){
+			return maxBuildNumber;
+		}
+		Iterator <String> keys = pkg.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			int buildNumber = parseBuildNumber(key);
+			if(buildNumber < 0 || pkg.optJSONObject(key) == null){
+				continue;
+			}
+			if(buildNumber > maxBuildNumber){
+				maxBuildNumber = buildNumber;
+			}
+		}
+		return maxBuildNumber;
+	}
+
+	/**
+	 * Returns -1 unless key is a non-negative integer spelled exactly as String.valueOf spells it.
+	 */
+	private static int parseBuildNumber(String key){
+		int buildNumber;
+		try {
+			buildNumber = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(buildNumber < 0 || !String.valueOf(buildNumber).equals(key)){
+			return -1;
+		}
+		return buildNumber;
+	}
+
+	/**
+	 * Returns null when the key is not a valid package version.
+	 */
+	private static PackageVersion parsePackageVersion(String key){
+		try {
+			return PackageVersion.create(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	
 }
